The setters on the GUI-spec `Method` item each repeat the same two steps: tell the item whether it has been modified, then store the new value. They do it in three different ways: `Objects.equals`, `!=` on the alignments and the boolean, and a plain `equals` in `setName`. The two alignment getters also duplicate the "default to left" rule, and `getLabel` wraps a redundant null check. Put the modified-tracking and the left-alignment default in one place each. The observable behaviour of every setter and getter must stay exactly as it is today.

Every mutator in this class follows one pattern. It computes whether the incoming value differs from the stored one, passes that boolean to `updateModified`, and then assigns the field. `updateModified` probably lives in `GroupItem` and raises a dirty flag that the rest of the GUI-spec machinery uses to decide whether anything needs saving or redrawing. The pattern itself is sound. The trouble is that it is spelled out separately in ten setters, and not uniformly.

The string setters (`setTooltip`, `setButtonName`, `setFormat`, `setHelpID`, `setLabel`, `setTarget`) use `!Objects.equals(this.x, x)`. The two alignment setters and `setInitialState` use `!=`. `setName` uses `!name.equals(this.name)`, which is only safe because the line above it has already rejected null and empty names. A reader has to check each variant separately to convince themselves that they all mean "the value changed." A future setter written by copying the wrong neighbour could easily get it wrong, for example by using `!=` on a `String`.

I want one private helper that takes the current and the new value, calls `updateModified(!Objects.equals(current, value))`, and returns the new value. Each setter body then collapses to a single assignment, such as `this.tooltip = markIfChanged(this.tooltip, toolTip);`. Returning the value instead of taking a setter callback keeps the field assignment visible in each setter. That matters because `setName`, `setTarget` and `setLabel` have validation that must still run before the assignment. The order of effects also stays the same: `updateModified` is called first, then the field is written.

I considered a different shape: a helper that only returns the boolean, leaving the assignment on its own line. That removes less duplication and still leaves two lines per setter that can drift apart. The returning form is the smallest one that makes the pattern impossible to half-copy.

I also need to check that the `!=` and `equals` cases keep their meaning under `Objects.equals`. For `HAlignment`, an enum, identity and equality coincide, so `Objects.equals(a, b)` is exactly `a == b`, and that includes the null case, since both treat `null == null` as equal. For `setInitialState` the generic parameter becomes `Boolean`. The primitives box to `Boolean.TRUE` or `Boolean.FALSE`, `Objects.equals` compares them by value, and the returned `Boolean` unboxes back into the primitive field. It is never null, because it comes from a primitive argument. For `setName`, the argument is guaranteed non-null by the `isNullOrEmpty` guard above. So `!name.equals(this.name)` and `!Objects.equals(this.name, name)` agree for every value the line can see, including a null stored name.

Some concrete values make this tangible. Take a fresh item with no tooltip and call `setTooltip("Run")`. Today `Objects.equals(null, "Run")` is false, so `updateModified(true)` is called and the field becomes "Run". With the helper, `markIfChanged(null, "Run")` makes the same call and returns "Run", so the field ends up identical. Now take `setInitialState(false)` on an item whose initial state is already false. Today `false != false` is false, so `updateModified(false)` is called. With the helper, `Objects.equals(Boolean.FALSE, Boolean.FALSE)` is true, so again `updateModified(false)` is called and the field stays false.

The second duplication is in `getLabelHAlignment` and `getComponentHAlignment`. Both return their field, or `GroupItem.HAlignment.left` when the field is null. I'll move that rule into a small static helper so that the default alignment is stated once. Both getters keep their names and return types, and for a null field they still return `left`. `getLabel` currently reads `label == null ? null : label`, which is simply `label`. I'll reduce it to that and leave the `@XmlAttribute` annotation in place, so marshalling sees the same property.

Several things stay deliberately untouched. `getTarget` and the `toString` builder are left as they are, and so are the guard conditions and exception messages in `setTarget` and `setLabel`. Only the last two lines of each of those two setters, the modified-check and the assignment, collapse into the helper call. I am not touching the constructors at all. Nothing outside the class changes either. The public and protected method names, parameter types and return types are all preserved. Builder helpers elsewhere create a `Method` with a name and label and then call `setFormat`, and that continues to compile and behave the same. `setFormat` is `final`, and it stays `final`.

Both helpers are private, so they add nothing to the class's API. I'll give the modified-tracking helper a specific name rather than something generic like `update`. A generic name could collide with, or be confused with, a method on `GroupItem`, and a private overload with a distinct name avoids any surprise in resolution. The alignment helper is static because it depends on nothing but its argument.

The edge cases have mostly been covered above: null to non-null, non-null to null, same value, and primitive boxing. One more case is worth naming. `setLabel(null)` is allowed today, because the guard only rejects non-null empty strings. If the label was previously "Name", the old code calls `updateModified(true)` and stores null. The helper does the same, since `Objects.equals("Name", null)` is false. Setting null on an already-null label reports no change, as before.

For tests, I would pin down the dirty-flag behaviour per setter rather than per helper. For each setter, setting a different value should mark the item modified, and setting the same value again should not. That includes `setInitialState` toggled twice to the same value, `setName` with an equal but distinct `String` instance, and each alignment setter with null, with `left`, and back to null. A test on the getters should confirm that both alignment getters return `left` for an untouched item and return the set value otherwise, and that `getLabel` returns exactly what the constructor received, including null.

Overall this is a pure simplification. Each setter loses a line, the three comparison styles become one, and the default alignment and the modified check each live in a single place. No caller can observe a difference in values, exceptions or modified flags.

@@ -55,8 +55,7 @@
     }
 
     public void setInitialState(boolean enable) {
-        updateModified(this.initialState != enable);
-        this.initialState = enable;
+        this.initialState = markIfChanged(this.initialState, enable);
     }
 
     public Method(String attributeName, String fieldDisplayName) {
@@ -74,11 +73,11 @@
     }
 
     public GroupItem.HAlignment getLabelHAlignment() {
-        return labelAlignment == null ? GroupItem.HAlignment.left : labelAlignment;
+        return orLeft(labelAlignment);
     }
 
     public GroupItem.HAlignment getComponentHAlignment() {
-        return componentAlignment == null ? GroupItem.HAlignment.left : componentAlignment;
+        return orLeft(componentAlignment);
     }
 
     public Method buttonName(String buttonName) {
@@ -114,7 +113,7 @@
 
     @XmlAttribute
     public String getLabel() {
-        return label == null ? null : label;
+        return label;
     }
 
     @XmlAttribute
@@ -128,8 +127,7 @@
      * @param align The component alignment.
      */
     public void setComponentHAlignment(HAlignment align) {
-        updateModified(this.componentAlignment != align);
-        this.componentAlignment = align;
+        this.componentAlignment = markIfChanged(this.componentAlignment, align);
     }
 
     /**
@@ -155,13 +153,11 @@
     }
 
     public void setTooltip(String toolTip) {
-        updateModified(!Objects.equals(this.tooltip, toolTip));
-        this.tooltip = toolTip;
+        this.tooltip = markIfChanged(this.tooltip, toolTip);
     }
 
     public void setButtonName(String buttonName) {
-        updateModified(!Objects.equals(this.buttonName, buttonName));
-        this.buttonName = buttonName;
+        this.buttonName = markIfChanged(this.buttonName, buttonName);
     }
 
     @SuppressWarnings("unused")
@@ -183,8 +179,7 @@
     }
 
     public void setLabelHAlignment(GroupItem.HAlignment align) {
-        updateModified(this.labelAlignment != align);
-        this.labelAlignment = align;
+        this.labelAlignment = markIfChanged(this.labelAlignment, align);
     }
 
     @Override
@@ -204,9 +199,7 @@
         if (StringHelper.isNullOrEmpty(name)) {
             throw new ParameterNullException("");
         }
-        updateModified(!name.equals(this.name));
-
-        this.name = name;
+        this.name = markIfChanged(this.name, name);
     }
 
     public String getButtonName() {
@@ -233,8 +226,7 @@
         {
             throw new IllegalArgumentException(MessageDefinition.decodeText((Object) ""));
         }
-        updateModified(!Objects.equals(this.target, target));
-        this.target = target;
+        this.target = markIfChanged(this.target, target);
     }
 
     public Method helpID(String id) {
@@ -248,21 +240,37 @@
     }
 
     public final void setFormat(String format) {
-        updateModified(!Objects.equals(this.format, format));
-        this.format = format;
+        this.format = markIfChanged(this.format, format);
     }
 
     public void setHelpID(String id) {
-        updateModified(!Objects.equals(this.helpId, id));
-        this.helpId = id;
+        this.helpId = markIfChanged(this.helpId, id);
     }
 
     public void setLabel(String label) {
         if (label != null && label.length() < 1) {
             throw new IllegalArgumentException(MessageDefinition.decodeText((Object) ""));
         }
-        updateModified(!Objects.equals(this.label, label));
-        this.label = label;
+        this.label = markIfChanged(this.label, label);
+    }
+
+    /**
+     * Flags this item as modified when the new value differs from the current one.
+     *
+     * @param current The value currently held.
+     * @param value The value about to be stored.
+     * @return The value to store.
+     */
+    private <T> T markIfChanged(T current, T value) {
+        updateModified(!Objects.equals(current, value));
+        return value;
+    }
+
+    /**
+     * Returns the given alignment, or left when none has been set.
+     */
+    private static GroupItem.HAlignment orLeft(GroupItem.HAlignment alignment) {
+        return alignment == null ? GroupItem.HAlignment.left : alignment;
     }
 
     /**
